A connectivity probe always waits up to 8 seconds for a response, and a caller cannot choose another limit. Let callers set the wait in milliseconds for a single probe, rejecting limits that are not positive, so quick checks can fail sooner. Existing calls must keep the 8-second limit.

`probeUrl` takes only a URL and wraps `headProbe` in `withTimeoutOrNull(8000L)`. The limit is a literal inside the body, so every caller gets the same wait. That is reasonable for a background report, but it is long for a check that somebody is waiting on, and it adds up when several URLs are probed in sequence. `NetworkCheckJob` calls `NetworkProbe.probeUrl(url)` with one argument, and that call has to compile and behave as it does now.

I therefore add a second parameter, `timeoutMs`, whose default is a named constant of 8000 milliseconds. A mutable property on the companion would also make the limit adjustable, but it would be shared, so one caller's short limit could leak into another probe running at the same time. Setting a timeout on the client built from `probeClient` is another option. However, it would add a second mechanism next to the coroutine timeout that already decides when a probe gives up.

Take a server that answers with 204 after 5 seconds. Today the response arrives within 8000 ms, so `code` is 204, and a call without the new argument still gets that. With `timeoutMs` set to 3000, `withTimeoutOrNull` returns null after 3 seconds and `code` is null, which the existing comment already describes as a timeout or a swallowed error. A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for zero or negative values, and the probe would look like a network failure although nothing was sent. I reject such values with `require` before the request is built, so the mistake surfaces as an `IllegalArgumentException`.

The comment that mentions 8s has to refer to the parameter instead. A short limit only takes effect promptly if `headProbe` responds to cancellation, which still has to be checked, and a limit well above the default is probably also bounded by the client's own timeouts. A test should pin down that a slow response fails under a short limit, that the same response succeeds under the default, and that 0 and -1 throw.

@@ -72,15 +72,27 @@
             "http://cp.cloudflare.com/generate_204"
         ).map(AppEnvironment::hostUrl)
 
-        internal suspend fun probeUrl(url: String): ProbeOutcome {
+        /** How long a probe waits for a response when the caller gives no limit. */
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 8000L
+
+        /**
+         * Sends one HEAD request to [url] and returns the outcome with its phase timings.
+         * The probe fails if no response arrives within [timeoutMs] milliseconds. The limit must
+         * be positive: withTimeoutOrNull gives up on zero or less before anything is sent.
+         */
+        internal suspend fun probeUrl(
+            url: String,
+            timeoutMs: Long = DEFAULT_PROBE_TIMEOUT_MS
+        ): ProbeOutcome {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
             // A HEAD request fetches no body.
             val req = Request.Builder().url(url).method("HEAD", null).build()
             val collector = DispatchTarget()
             val clientWithEvents = probeClient.newBuilder()
                 .eventListener(collector)
                 .build()
-            // 超过 8s 没拿到响应就判失败
-            val response = withTimeoutOrNull(8000L) { headProbe(clientWithEvents, req) }
+            // 超过 timeoutMs 没拿到响应就判失败
+            val response = withTimeoutOrNull(timeoutMs) { headProbe(clientWithEvents, req) }
             val code = response?.code
             // The code is read before closing so the connection is released. A null response means
             // a timeout or an error that headProbe swallowed.
